The edit checks for the call-reminder white-list only cover changing the shock level, and they look up just the number that was edited. An edit that loses a newly chosen shock count, or that also overwrites another entry, would go unnoticed. We want coverage showing that a changed shock count is saved and that every other entry stays exactly as it was, since users rely on per-number settings.

The existing edit check ends by looking up 13800138000, taking the single result and comparing its fields with level 5, shock count 4 and the rest. Its own comment says that only the level changed, from 3 to 5. That leaves two gaps. The shock count is expected to stay at its inserted value, so an edit screen that silently drops a newly picked count satisfies the assertion. And because the lookup is by one number, nothing there says what happened to any other number in the table.

Concretely, suppose saving wrote the edited level and count to every row. The lookup of 13800138000 would still give 5 and 4, and the check would pass. With the new case, 13700003333 starts at level 5 with 10 shocks and 13700004444 at level 3 with 7. Picking 4 for the first must give 5 and 4 there, and still 3 and 7 on the second. The faulty save would leave 5 and 4 on both, and the comparison fails. If instead the picked count were never saved, the first row would still read 10 and fail too.

I prefer a separate test to stretching the present one. The present test has a clear claim, that a level change leaves everything else alone, and mixing a count change into it would weaken that. The two seeded rows differ in every field, including name, fromContacts and canReminder, so a value that ends up on the wrong row cannot match by accident. Comparing the whole stored table as a map keyed by number also catches a missing or extra number, which a lookup by number cannot do.

With two rows in the list, tapping the first child is fragile, because I don't want the test to depend on the order in which the list shows them. So opening the edit screen goes through a small helper next to openAdd that waits until a row with the wanted number is laid out, taps that one and confirms the title. The prefilled number, level and count are then asserted before anything changes, which shows that the screen was filled from the tapped row and not from its neighbour.

For choosing the count I reuse pickTimes, going from 10 to 4. It looks up its dialog on the current screen, so it probably works on the edit screen as it does when adding; that the edit screen opens the same dialog under the same tag still has to be confirmed by running the test. After the pick, the test pins both the displayed count of 4 and the untouched 50%, so a failure shows whether the screen or the save is at fault. No application behaviour changes, and the existing assertions keep their exact expectations.

@@ -137,6 +137,15 @@
         click(R.id.viewClose, dialog.requireView())
     }
 
+    /** Opens the list and taps the row of the given number, wherever it stands, to reach its edit screen. */
+    private fun openEdit(phone: String) {
+        click(R.id.constCallReminder)
+        settle { rows().any { text(R.id.tvName, it) == phone } }
+        rows().single { text(R.id.tvName, it) == phone }.performClick()
+        settle()
+        assertEquals("修改白名单", title())
+    }
+
     private fun openAdd() {
         // The permissions granted in launch() let the call-reminder tile and the add icon open
         // their screens without asking.
@@ -251,4 +260,29 @@
         // keep their inserted values.
         assertEquals(listOf(5, 4, "王五", 1, 1), listOf(row.level, row.shockTimes, row.userName, row.fromContacts, row.canReminder))
     }
+
+    @Test
+    fun editOfShockTimesLeavesOtherRowsAlone() {
+        // The two rows differ in every field, so a value written to the wrong row shows up.
+        runBlocking {
+            app.dbRepository.insertWhitelist(WhiteListBean().apply {
+                phone = "13700003333"; userName = "同事"; level = 5; shockTimes = 10; fromContacts = 0; canReminder = 0
+            })
+            app.dbRepository.insertWhitelist(WhiteListBean().apply {
+                phone = "13700004444"; userName = "家人"; level = 3; shockTimes = 7; fromContacts = 1; canReminder = 1
+            })
+        }
+        openEdit("13700003333")
+        assertEquals(listOf("13700003333", "50%", "10"), listOf(text(R.id.editPhone), text(R.id.tvShockLevel), text(R.id.tvShockTime)))
+
+        // only the shock count changes
+        pickTimes("4")
+        assertEquals(listOf("50%", "4"), listOf(text(R.id.tvShockLevel), text(R.id.tvShockTime)))
+        click(R.id.btnEditWhitelist)
+        assertEquals("修改成功", tip())
+
+        val stored = runBlocking { app.dbRepository.getAllWhitelist().first() }
+            .associate { it.phone to listOf(it.userName, it.level, it.shockTimes, it.fromContacts, it.canReminder) }
+        assertEquals(mapOf("13700003333" to listOf("同事", 5, 4, 0, 0), "13700004444" to listOf("家人", 3, 7, 1, 1)), stored)
+    }
 }
